The tests for the caller's stored data only ever exercise one user, bob. Nothing checks that one caller's PUT, POST or DELETE on /userdata leaves another caller's stored data alone. The one cross-user check only confirms that alice does not read bob's value. Nothing checks either that a store without a body, which fails, leaves data already stored in place. Both matter, because the endpoint writes and deletes by caller, and a slip there would silently wipe or overwrite someone else's saved layout. The tests should cover both cases and clean up after themselves.

The per-user data endpoint is tested by storeReadReplaceDeleteOwnData. It deletes bob's data, stores a value with PUT, reads it back, replaces it with POST, deletes it, and finally sends a PUT with no body, expecting 500 and still nothing stored. Every write in that method is made by bob. The only other caller appears once, in an assertNotEquals, which says alice does not see bob's 'mas-one' value.

That leaves the data-losing directions unchecked. If the store or delete matched on the wrong key, for example deleting every row or ignoring the caller, bob's DELETE could remove alice's data. The current test would still pass, because alice never has anything stored. Likewise, the failed PUT without a body is only tried when bob has nothing stored. A handler that cleared the old row before finding the body missing would pass that check too, since "nothing stored" is what it expects either way.

I want two things pinned down. First, a second caller's data survives the first caller's store, replace and delete, and the same holds the other way round. Second, a store without a body fails and leaves whatever was stored before.

For the first, I add a new test rather than grow storeReadReplaceDeleteOwnData. That method reads as one user's life cycle, and mixing a second user into it would blur what each assertion is about. The new test stores a value for alice, then runs bob through PUT, POST and DELETE. After each step it checks that alice still reads exactly her value and bob reads his. It then reverses the roles: bob stores again, alice deletes, and bob's value must still be there while alice reads null.

For the second, the natural place is right after the existing no-body case, since it extends the same idea. Bob stores 'mas-kept'. Then a PUT and a POST, each without a body, must both answer 500, and a read must still give {'layout':'mas-kept'}. I include POST because the existing method uses POST to replace stored data the same way PUT stores it. A missing body should fail the same way for both.

Reading one's own data is the call the new assertions repeat most, as call("GET", "/userdata", null, uid)[1]. I add a small instance helper, storedBy(uid), next to json and error, so the new checks read as "what alice has stored" and not as an index into the answer array. I make it an instance method that declares Exception, because call is used from instance test methods and its static-ness and checked exceptions come from the base class. That is the safe choice either way. I leave the existing lines of storeReadReplaceDeleteOwnData as they are, and only the new assertions use the helper.

Clean-up matters because these tests share the USER_DATA table. storeReadReplaceDeleteOwnData starts by deleting bob's data and later reads alice's. If a new test left data for alice or bob behind, the run order would decide what the other tests see. The new test wraps its work in try/finally and deletes both callers' data at the end. The new no-body block in the existing method does the same for bob's 'mas-kept'. The existing method already accepts DELETE with nothing stored as a 200, so the extra deletes in finally are harmless even when a step has already removed the data. I ignore their answers there, so a failure inside the try is the one reported.

Take a concrete case. Alice has stored {"layout":"mas-alice"}, and bob then sends DELETE. Today no test asks what alice reads afterwards. With the new test, a correct handler gives alice {'layout':'mas-alice'} and bob null. A handler that deleted every row would give alice null and fail the assertEquals. In the second case, bob has 'mas-kept' and sends PUT with no body. The expected answer is 500, and a following read gives {'layout':'mas-kept'}. Today's test only covers the same request with nothing stored, where the read gives null whether or not the handler touched the table.

I run all of this with security off, as storeReadReplaceDeleteOwnData does. The caller is then told apart by the user name passed to call, which that method already relies on to keep bob's and alice's reads separate. A secured variant would depend on which roles bob has for /userdata. I would have to check that in the directory setup first, so I leave it out instead of guessing. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -28,6 +28,11 @@
 
 	private static String error(Object[] answer) {
 		return (String) ((Map<?, ?>) answer[1]).get("Error");
+	}
+
+	/** What GET /userdata gives the caller with that uid: their stored data, or null. */
+	private Object storedBy(String uid) throws Exception {
+		return call("GET", "/userdata", null, uid)[1];
 	}
 
 	@Test
@@ -134,6 +139,44 @@
 		Object[] noBody = call("PUT", "/userdata", null, "bob");
 		assertEquals(500, noBody[0]);
 		assertNull(call("GET", "/userdata", null, "bob")[1]);
+
+		// no body to replace stored data with: an error, the stored data stays
+		assertEquals(200, call("PUT", "/userdata", "{\"layout\":\"mas-kept\"}", "bob")[0]);
+		try {
+			assertEquals(500, call("PUT", "/userdata", null, "bob")[0]);
+			assertEquals(500, call("POST", "/userdata", null, "bob")[0]);
+			assertEquals(json("{'layout':'mas-kept'}"), storedBy("bob"));
+		} finally {
+			call("DELETE", "/userdata", null, "bob");
+		}
+	}
+
+	/** One caller's stores, replacements and deletes leave another caller's stored data as it is. */
+	@Test
+	public void storedDataStaysWithItsCaller() throws Exception {
+		assertEquals(200, call("PUT", "/userdata", "{\"layout\":\"mas-alice\"}", "alice")[0]);
+		try {
+			assertEquals(200, call("PUT", "/userdata", "{\"layout\":\"mas-bob\"}", "bob")[0]);
+			assertEquals(json("{'layout':'mas-alice'}"), storedBy("alice"));
+			assertEquals(json("{'layout':'mas-bob'}"), storedBy("bob"));
+
+			assertEquals(200, call("POST", "/userdata", "{\"layout\":\"mas-bob2\",\"n\":2}", "bob")[0]);
+			assertEquals(json("{'layout':'mas-alice'}"), storedBy("alice"));
+			assertEquals(json("{'layout':'mas-bob2','n':2}"), storedBy("bob"));
+
+			assertEquals(200, call("DELETE", "/userdata", null, "bob")[0]);
+			assertNull(storedBy("bob"));
+			assertEquals(json("{'layout':'mas-alice'}"), storedBy("alice"));
+
+			// and the other way round
+			assertEquals(200, call("PUT", "/userdata", "{\"layout\":\"mas-bob\"}", "bob")[0]);
+			assertEquals(200, call("DELETE", "/userdata", null, "alice")[0]);
+			assertNull(storedBy("alice"));
+			assertEquals(json("{'layout':'mas-bob'}"), storedBy("bob"));
+		} finally {
+			call("DELETE", "/userdata", null, "alice");
+			call("DELETE", "/userdata", null, "bob");
+		}
 	}
 
 	/** Security on: the uids of the directory; off: the IDs of the users with stored data. */
